Grid cells break for image entries that carry no usable size. A missing width or height leaves the cell unbound, with no image and no click. A zero or negative value gives a huge, empty or invalid height. Such entries should instead show a square cell of column width.

Today `bindImage` sizes every cell from the entry's own dimensions. It reads them with `item.getInt("height")` and `item.getInt("width")` and computes `(float) screenWidth * height / width / columnCount`. If either key is missing, `getInt` throws a `JSONException`. The catch block prints it and returns, so the cell keeps whatever the recycled holder last had. The cover is never loaded and no `ImageClickListener` is attached.

A width of 0 does not throw. The float division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE` as the layout height. A height of 0 gives a cell with no height at all, and negative values give a negative height. Entries built from local files or album data can plausibly lack size information, so the grid should handle this rather than assume every entry has it.

The useful fallback is a square cell as wide as the column. The image still loads, the cell can still be clicked, and the staggered layout stays sane. I am moving the height calculation into a small helper beside `createViewHolder`. The helper reads the dimensions with `optInt(..., 0)` and returns the column width whenever either dimension is not positive. For valid entries it keeps the exact float formula, truncated once. I do not derive the height from the already truncated `lp.width`, because that would shift heights by a pixel for column counts that do not divide the screen width evenly. The worked example in the comment moves into the helper together with the formula it describes. A missing "cover" still throws and is handled as before, and that is out of scope here.

Examples with screenWidth 1080 and columnCount 2. An entry of 600 by 800 gives a height of 720 today, and it still does. An entry with width 0 and height 800 gets `Integer.MAX_VALUE` today and a 540 by 540 cell under the new lines. An entry with no width key is left unbound today and becomes a bound 540 by 540 cell. A test should pin down all three cases, plus a zero-height entry.

@@ -56,12 +56,7 @@
 			JSONObject item;
 			item = (JSONObject)images.get(i);
 			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			// scale the image to the column width, keeping its aspect ratio
-			lp.height = (int) ((float)StaggeredGridApplication.screenWidth * item.getInt("height") / item.getInt("width")
-					/ MainActivity.columnCount);
-			// Example: with screenWidth 1080, columnCount 2 and an item 600 wide by 800 high, the
-			// width is 540 and the height is 1080*800/600/2 = 720, computed in float and truncated
-			// once by the cast.
+			lp.height = cellHeight(item);
 			lp.width = StaggeredGridApplication.screenWidth / MainActivity.columnCount;
 			holder.imageView.setLayoutParams(lp);
 			ImageLoader.getInstance().displayImage(item.getString("cover"), holder.imageView);
@@ -71,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Height of the cell for an entry: the image is scaled to the column width, keeping its
+	 * aspect ratio. An entry without a usable (positive) width and height gets a square cell.
+	 */
+	int cellHeight(JSONObject item) {
+		int width = item.optInt("width", 0);
+		int height = item.optInt("height", 0);
+		if (width <= 0 || height <= 0) {
+			return StaggeredGridApplication.screenWidth / MainActivity.columnCount;
+		}
+		// Example: with screenWidth 1080, columnCount 2 and an item 600 wide by 800 high, the
+		// width is 540 and the height is 1080*800/600/2 = 720, computed in float and truncated
+		// once by the cast.
+		return (int) ((float)StaggeredGridApplication.screenWidth * height / width
+				/ MainActivity.columnCount);
+	}
+
 	public ImageViewHolder createViewHolder(ViewGroup viewGroup, int i) {
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_list, viewGroup, false);
 		return new ImageViewHolder(itemView);
